Placing this tree allocates more than it needs to. Each trunk block gets a freshly built position even though a mutable cursor is already walking the same column, and the block under the origin is computed twice. This runs for every tree placed during world generation, so it should avoid that waste while placing exactly the same blocks.

The trunk loop already moves `mutable` up by one on every pass. Yet the wood block is written at `origin.m_6630_(i)`, which creates a new immutable BlockPos each time. Both describe the same block: `mutable` starts at `origin` through `m_122190_` and has been moved up `i` times when it reaches the write. So every pass allocates a throwaway position next to a cursor that already holds it. The soil check has a smaller version of the same waste: `origin.m_7495_()` is called once to read `soil` and again to pass to `FeatureHelper.canBePlaced`, so two identical objects are built.

The fix is to write the wood at `mutable` itself and then step it, and to compute the position below the origin once and reuse it. I keep `mutable` as the trunk cursor rather than dropping it. Every leaf offset after the loop, from `m_7918_(0,2,0)` down to `m_7918_(0,-11,0)`, depends on where it stops, so it has to end exactly where it does now. I also hoist `trunkHeight + trunkOffset` into a local, so the loop bound is plainly computed once. The `m_7918_` calls for the leaves stay as they are. They hand positions to helper methods that may keep them, so sharing one mutable position there would be riskier than it is worth.

Worked through, nothing moves. With `trunkOffset` 1 the loop runs 15 times. Today wood goes at origin y+0 through y+14, with 15 BlockPos allocations from `m_6630_`, and `mutable` ends at y+15. With the change, wood goes at the same y+0 through y+14 with no per-block allocation, and `mutable` still ends at y+15. With `trunkOffset` 0 the trunk is 14 blocks and `mutable` ends at y+14, as before. The soil lookup and `canBePlaced` receive equal positions either way.

One point still needs checking: `m_7731_` must not keep the position it is given. World-gen block writes probably copy the position wherever they store it, since mutable positions are commonly passed to them, but this is the assumption the change rests on. A test should place the tree with both offsets and compare the trunk and every leaf layer against the current output.

@@ -37,10 +37,12 @@
         int trunkOffset = context.m_225041_().m_188503_(2);
 
 
-        BlockState soil = world.m_8055_(origin.m_7495_());
+        // Computed once and shared by the soil lookup and the placement check.
+        BlockPos below = origin.m_7495_();
+        BlockState soil = world.m_8055_(below);
         // The checks run before any block is placed, so a false result leaves the world untouched
         // by this method.
-        if(!FeatureHelper.canBePlaced(world, origin.m_7495_(), soil)){
+        if(!FeatureHelper.canBePlaced(world, below, soil)){
             return false;
         }
 
@@ -48,10 +50,11 @@
             return false;
         }
 
-        // Every pass writes one wood block and steps mutable by (0,1,0); the leaf offsets below
-        // are all relative to where it stops.
-        for(int i = 0; i < trunkHeight + trunkOffset; ++i) {
-            world.m_7731_(origin.m_6630_(i), wood, 2);
+        // Every pass writes one wood block at mutable itself and then steps it by (0,1,0), so no
+        // position is allocated per block; the leaf offsets below are all relative to where it stops.
+        int trunkLength = trunkHeight + trunkOffset;
+        for(int i = 0; i < trunkLength; ++i) {
+            world.m_7731_(mutable, wood, 2);
             mutable.m_122184_(0, 1, 0);
         }
 
